Free-form Azure reads only work when the caller spells out the subscription id, although the session already knows it. An address that starts at providers/ or resourceGroups/ is refused as not being Resource Manager, and one copied from the REST reference with {subscriptionId} in it fails with a bare IllegalArgumentException. Both forms should read from the session's own subscription. Any other placeholder left in the address should be refused with a 400 that names it. The message that asks for a missing address should mention the short form. Addresses that work today must keep working unchanged.

The read path knows two shapes of address today. If the text starts with a slash, the management address goes in front of it; anything else is taken as it stands and then has to start with the management address and a slash. The session's subscription id appears only in the example that a missing address gets back. So the caller has to carry an id the session already holds, and has to get it right every time.

Take a session on subscription sub-1 and the address providers/Microsoft.Sql/servers?api-version=2021-11-01. It has no leading slash, so url is that text unchanged, it does not start with the management address, and the caller gets a 403 saying that only Azure Resource Manager is read. That is a misleading answer, because the address plainly is a Resource Manager one that merely leaves the subscription open.

The second shape fails worse. The REST reference writes its addresses with names in braces, so a copied path reads /subscriptions/{subscriptionId}/providers/Microsoft.Sql/servers?api-version=2021-11-01. It has its slash, gets the management address and passes the host check. Then the label is built with URI.create(url).rawPath, and URI.create does not accept a brace. What comes out is an IllegalArgumentException about an illegal character, while every refusal around it is a CallFailure with a status and a sentence the caller can act on.

I want one small step that turns the given text into a full address before any check runs, so the checks themselves stay as they are and judge the finished address. It replaces {subscriptionId} with the session's id, then prepends the management address to a bare path as now, then handles the short form by prepending the management address plus the subscription. Anything it does not recognise comes back as given and meets the same host refusal as today.

The delicate part is deciding what counts as a short form. Treating everything without a slash or a scheme as relative would be simpler, but then a host name typed without its scheme would be glued under the subscription and sent off as a nonsense path. I prefer to look at the first segment only and compare it with the collections that sit directly under a subscription: providers, resourceGroups, resources and locations. The comparison ignores letter case, since resourcegroups in lower case is common in Azure ids. The first segment ends at a slash or at the question mark, so resourceGroups?api-version=2021-04-01 qualifies too.

With that, the first example on sub-1 becomes the management address followed by /subscriptions/sub-1/providers/Microsoft.Sql/servers?api-version=2021-11-01, and the placeholder example becomes exactly the same address. The label is taken from the completed url, so it shows the full path with the real id in both cases, including when a later page is read, as long as the caller passes the same address again.

Other placeholders cannot be filled, because the session has no idea which resource group or server is meant. For /subscriptions/{subscriptionId}/resourceGroups/{resourceGroupName}/resources?api-version=2021-04-01 the id goes in, and the leftover {resourceGroupName} now gives a 400 that names it in place of the IllegalArgumentException. If several are left, all of them are named, each once. I put this check after the next-page check, directly before the label is built, so an address that already earns one of the other refusals still gets that one first. No working call is lost, since a brace never gets past URI.create today. A lone, unmatched brace still ends there as before; it is not a placeholder and I leave it alone.

A leading slash keeps its meaning. /providers/Microsoft.Sql/operations with a slash is a tenant-level path and must not be moved under the subscription, whereas providers/ without one means this subscription. The two differ by a single character, so the comments have to say it. A short form without its api-version also gets a different answer than before: it passes the host check now, so the documented api-version refusal applies instead of the one about the host.

The constructor keeps its four parameters, so the provider's ways of building a session, from keys, from the environment or from the command-line sign-in, need nothing new. The message for a missing address keeps its present example and gains the short one after it, because that is where a caller learns what to send. The class comment and the description of the read operation have to mention the filled-in subscription as well.

Tests should pin the address that reaches the client for a short providers/ path, for a lower-case resourcegroups/ path and for a {subscriptionId} path, and show that a full address and a slash path arrive untouched. A slash path at tenant level must stay outside the subscription. A host name without its scheme must still get the 403, and a leftover {resourceGroupName} must give a 400 that contains that name, with no request sent.

@@ -3,7 +3,8 @@
  * restClient with one lazily fetched bearer token. resolveIdentity checks the subscription and
  * names the signed-in principal. checkAccess and listResources look up an address template in the
  * AzureProbes table by service, metrics are handed to AzureMetricsFetcher, and readOperation
- * guards free-form ARM reads. Refused answers are classified by AccessClassifier and become
+ * guards free-form ARM reads, filling this session's subscription into addresses that leave it
+ * open. Refused answers are classified by AccessClassifier and become
  * CallFailure codes, either inline or through refused.
  */
 package app.cloud
@@ -148,7 +149,11 @@
     /**
      * Reads an Azure Resource Manager address.
      *
-     * A bare /subscriptions/ path gets the management address. Only
+     * A bare /subscriptions/ path gets the management address. A path that
+     * starts at a collection of the subscription, such as providers/ or
+     * resourceGroups/ without a leading slash, is read from this session's
+     * subscription, and {subscriptionId} is replaced by its id. Any other
+     * placeholder left in the address is refused by name. Only
      * management.azure.com is read, an address without its api-version is
      * refused before it reaches the wire, and a next page must be a
      * management.azure.com address as well.
@@ -162,11 +167,12 @@
             ?: throw CallFailure(
                 400,
                 "Give the ARM address to GET: /subscriptions/$subscriptionId" +
-                    "/providers/Microsoft.Sql/servers?api-version=2021-11-01",
+                    "/providers/Microsoft.Sql/servers?api-version=2021-11-01" +
+                    ", or from the subscription on: providers/Microsoft.Sql/servers?api-version=2021-11-01",
             )
         val base = "https://management.azure.com"
-        // A leading slash marks a bare path, which gets the management address prepended.
-        val url = if (raw.startsWith("/")) base + raw else raw
+        // Bare and short paths become full addresses first, so the checks below judge the result.
+        val url = completeAddress(raw, base)
         // The trailing slash also rejects hosts that merely begin with management.azure.com.
         if (!url.startsWith("$base/")) {
             throw CallFailure(403, "Only Azure Resource Manager ($base) is read.")
@@ -180,6 +186,14 @@
         val next = call.next ?: url
         if (!next.startsWith("$base/")) {
             throw CallFailure(403, "A next page is an Azure Resource Manager address (its nextLink); this is not one.")
+        }
+        // Only the subscription is known here; any other placeholder is named to the caller.
+        val unfilled = PLACEHOLDER.findAll(url).map { it.value }.distinct().toList()
+        if (unfilled.isNotEmpty()) {
+            throw CallFailure(
+                400,
+                "Fill in ${unfilled.joinToString(", ")} first; only $SUBSCRIPTION_PLACEHOLDER is filled in for you.",
+            )
         }
         // The label names the first address's path even when a later page is read.
         return ResourcePager.readPage(restClient, next, token, "GET ${URI.create(url).rawPath}", ::refused)
@@ -197,6 +211,25 @@
             else -> 502
         }
         return CallFailure(status, refusal.detail ?: "HTTP ${answer.status}")
+    }
+
+    /**
+     * Turns the address a caller gave into a full one, with this session's subscription filled in.
+     * Text of no known shape is returned as it stands, for readArm to refuse.
+     */
+    private fun completeAddress(raw: String, base: String): String {
+        val filled = raw.replace(SUBSCRIPTION_PLACEHOLDER, subscriptionId, ignoreCase = true)
+        // A leading slash marks a bare path, which gets the management address prepended. That
+        // includes tenant-level paths such as /providers/, which stay outside the subscription.
+        if (filled.startsWith("/")) return base + filled
+        // Only a known first segment makes a short path, so a host name without its scheme is not
+        // mistaken for one.
+        val first = filled.substringBefore('?').substringBefore('/').lowercase()
+        return if (first in SUBSCRIPTION_COLLECTIONS) {
+            "$base/subscriptions/$subscriptionId/$filled"
+        } else {
+            filled
+        }
     }
 
     /**
@@ -217,4 +250,21 @@
         // resolveIdentity reads by name.
         Json.mapper.readTree(String(decoded, Charsets.UTF_8))
     }.getOrNull()
+
+    private companion object {
+        /**
+         * How the Azure REST reference writes the subscription in its addresses.
+         */
+        const val SUBSCRIPTION_PLACEHOLDER = "{subscriptionId}"
+
+        /**
+         * Collections directly under a subscription, in lower case, that may start a short path.
+         */
+        val SUBSCRIPTION_COLLECTIONS = setOf("providers", "resourcegroups", "resources", "locations")
+
+        /**
+         * Any name in braces, e.g. {resourceGroupName}.
+         */
+        val PLACEHOLDER = Regex("\\{[^{}]+\\}")
+    }
 }
